Resuming a zt1 in place has untidy clean-up. If putting the previous context element back fails after the delegate has resumed normally, the whole restore step, q0() check included, runs a second time, and an error from that second attempt hides the first. The restore should be attempted exactly once per resume, with its own error reaching h.

The method also prepares a stored state, wrapping a failed result in a y01, even when nothing is stored. That should happen only for a zt1 that is dispatched or queued. Please rework the method so each step stands once, with routing, stored values and loop release unchanged.

The method takes a zt1 down one of three roads: over to the dispatcher, onto the event loop's queue, or straight through in place. The code for these has grown by repetition. The pair of assignments to s0 and X stands in both waiting branches, the restore of the context element stands in both the normal and the throwing path, and s0(true) on the loop stands once inside a nested catch and once after it. Most of that is merely tedious, but one of the repetitions is actually wrong.

The wrong one is the restore. The call to delegate.resumeWith(result) and the normal-path restore share one try block, and the catch for that block performs the restore again before rethrowing. The catch is meant for a delegate that throws, but it cannot tell that apart from a restore that throws. So when the delegate finishes normally and cj6.a then fails, control lands in the catch, q0() is asked again if undispatched exists, and cj6.a may be called again with the same context and previousState.

Take undispatched as null, a delegate that returns normally, and a cj6.a that throws an exception A. Today cj6.a is called, throws A, is called a second time from the catch, and either succeeds, after which A is rethrown, or throws some B, in which case A is lost and B is what the outer catch hands to h. With the restore in a finally block, cj6.a is called once, A leaves the block, and h receives A. When undispatched is present the same holds for q0(): it is consulted once. That matters because q0() probably does more than read a flag, so asking it twice for one resume is not something I want to rely on.

For a delegate that throws, nothing moves. Today the catch restores and rethrows; a finally block restores and lets the same exception continue. If the restore also throws in that situation, its exception replaces the delegate's in both versions, because an exception raised in a catch and one raised in a finally both supersede the one in flight. I keep that as it is, since collecting suppressed exceptions would be a different decision.

The second piece is the state. It is computed up front, before m0 is asked, and only the two waiting branches ever read it. Suppose the result is a failure, m0 answers false and the loop's X is 0: a y01 is built around the exception and then dropped, as the in-place road passes the raw result to the delegate. With the computation moved next to the assignments, no y01 is created there. With X at exactly 4294967296 the comparison is true, so the zt1 is queued, and it still carries the y01 in s0 and 1 in X as before.

I put those steps into one small private method taking the zt1 and the raw result, and call it from both waiting branches just before e0 and t0. Leaving the assignments inline and only moving the wrapping would mean repeating four lines instead of two. The store has to come before the hand-over in both branches, because the zt1 may be run as soon as it is passed on. The one ordering shift is that the result is now inspected after m0 rather than before, which I take to be harmless, as jh5.a probably only extracts the exception.

The outer structure can be flattened in the same spirit. The nested try around h exists only so that s0(true) runs when h throws, with a second s0(true) covering the ordinary exit. A single catch that calls h, followed by a finally that calls s0(true), covers both. It is still called once per entry, still after h, and an exception from h still propagates. I prefer this to keeping the nested form, since the pairing with u0(true) can then be seen at a glance.

I considered extracting the element swap into its own method too, but decided against it. It uses locals that sit right there, and once the duplicate is gone it is short enough to read in place. The opening comment does need a touch, because it says a failed result is wrapped for every zt1, which will hold only when the result has to wait. The comment about s0(true) moves into the finally block with new wording.

A test should pin the restore first: a normal delegate with a failing restore must show one attempt and that same exception arriving at h. Beside it belongs a delegate that throws, with one restore and the delegate's exception at h. For the waiting roads I would check s0 and X for a successful and a failed result at the moment e0 or t0 is called. Finally, a throwing h should still leave exactly one s0(true) on the loop.

@@ -1,6 +1,6 @@
 /*
- * Resumes a continuation with a result, using a separate path for zt1 continuations. For a zt1, a
- * failed result is wrapped in a y01. The state then goes one of three ways: it is handed to Y.e0
+ * Resumes a continuation with a result, using a separate path for zt1 continuations. A result that
+ * must wait is stored, a failed one as a y01. A zt1 goes one of three ways: it is handed to Y.e0
  * when Y.m0 accepts the delegate's context; it is queued on the ej6.a() loop when that loop's X is
  * at least 2^32; or it runs in place, where the delegate resumes with the context element swapped
  * in and the loop then drains its queue. Any other continuation is resumed directly.
@@ -18,18 +18,14 @@
             zt1 dispatched = (zt1) continuation;
             nc1 dispatcher = dispatched.Y;
             ua1 delegate = dispatched.Z;
-            Throwable exception = jh5.a(result);
-            Object state = exception == null ? result : new y01(exception, false);
             if (dispatcher.m0(delegate.getContext())) {
-                dispatched.s0 = state;
-                dispatched.X = 1;
+                storeState(dispatched, result);
                 dispatcher.e0(delegate.getContext(), dispatched);
                 return;
             }
             a42 eventLoop = ej6.a();
             if (eventLoop.X >= 4294967296L) {
-                dispatched.s0 = state;
-                dispatched.X = 1;
+                storeState(dispatched, result);
                 eventLoop.t0(dispatched);
                 return;
             }
@@ -47,14 +43,10 @@
                     ar6 undispatched = previousState != cj6.a ? p7a.e(delegate, context, previousState) : null;
                     try {
                         delegate.resumeWith(result);
+                    } finally {
                         if (undispatched == null || undispatched.q0()) {
                             cj6.a(context, previousState);
                         }
-                    } catch (Throwable th) {
-                        if (undispatched == null || undispatched.q0()) {
-                            cj6.a(context, previousState);
-                        }
-                        throw th;
                     }
                 } else {
                     dispatched.resumeWith(eq7.b(job.getCancellationException()));
@@ -62,19 +54,23 @@
                 // Run the queued tasks of the event loop
                 do {
                 } while (eventLoop.w0());
-            } catch (Throwable th2) {
-                try {
-                    dispatched.h(th2);
-                } catch (Throwable th3) {
-                    // The u0(true) on entry is matched by s0(true) both on normal return and when
-                    // h itself throws.
-                    eventLoop.s0(true);
-                    throw th3;
-                }
+            } catch (Throwable th) {
+                dispatched.h(th);
+            } finally {
+                // The u0(true) on entry is matched by this s0(true) on every way out, also when h
+                // itself throws.
+                eventLoop.s0(true);
             }
-            eventLoop.s0(true);
             return;
         }
         continuation.resumeWith(result);
     }
+
+    // Leaves the result in a zt1 that is about to be dispatched or queued, a failed one wrapped in
+    // a y01. Must be called before the zt1 is handed over.
+    private static void storeState(zt1 dispatched, Object result) {
+        Throwable exception = jh5.a(result);
+        dispatched.s0 = exception == null ? result : new y01(exception, false);
+        dispatched.X = 1;
+    }
 }
